When the chosen date range has no receipt records, the receipt detail screen shows only the column header row and nothing else. There is no message, so the user cannot tell "no records" apart from "still loading" or "something went wrong". The screen should say plainly that the range has no receipts and name the dates when it has them. The search screen that opens this page should also be able to ask, through an optional `close_when_empty` boolean extra, for the page to close itself in that case. Today's behaviour stays the default.

Today `onCreate` reads `start_date` and `end_date` from the intent extras into local variables. It copies them into the `SEND800005` request and then discards them. The dates are gone by the time the reply arrives in `requestSuccess`. So the empty-result path cannot refer to them.

In `requestSuccess`, when `start == 1`, an empty or null list takes the `else { return; }` branch. That branch does nothing visible. No adapter is set, no footer is added and no text appears. The user is left looking at the header row that `setHeader(RETURN800005.getHeaderChinese(), weights)` drew in `onCreate`. That is the whole gap: a legitimate "nothing found" outcome is indistinguishable from a blank screen.

I want two things in that branch. The first is a short notice that the range has no receipt records. The second is an opt-in way for the caller to have the page close itself, so the user is back on the search form and can pick another range. The second part is an option rather than the default because the existing caller and the test both open this activity and expect it to remain. Closing by default would change what they get.

To phrase the notice with the dates, I keep them on the activity. I turn the locals into fields, `startDate` and `endDate`, and read the new flag into a `closeWhenEmpty` field in the same place. `bundle.getBoolean("close_when_empty", false)` makes the absent extra mean false. A caller that passes only the two dates therefore gets exactly today's behaviour plus the message. The request still receives the same values through `setStartdate` and `setEnddate`, so nothing sent to the server changes.

For the notice itself I use a platform `Toast` with `LENGTH_SHORT`. The activity already draws a data list and a header through its base class. Adding an empty-state view would need layout knowledge that lives in `BasePageActivity` and its layout, which I would rather not depend on from here. A toast needs only the `android.widget.Toast` import, and it works whether or not the page then closes. Had I chosen a view, it would vanish with `finish()`.

The message logic goes into a small private helper, `showEmptyNotice`, placed just before `refresh`. It keeps the branch in `requestSuccess` readable. If both dates are non-empty according to `StringUtil.isNotEmpty`, the text becomes the start date, " 至 ", the end date and " 暂无收款记录". Otherwise it falls back to the plain "暂无收款记录". `StringUtil.isNotEmpty` is already trusted with a possibly missing `getCount()` value, so it probably handles null. That matters if the caller ever omits one of the extras. After the toast, the helper calls `finish()` only when `closeWhenEmpty` is true.

The empty branch still returns before `super.requestSuccess(baseReturn)`, as it does now, and the inline comment saying so stays true. I deliberately do not change that. Whatever the base class does on success is probably paging bookkeeping or dialog handling. Letting it run for an empty first page is a separate question from telling the user the result is empty.

Two examples make the difference concrete. Take `start_date` "2024-03-01", `end_date` "2024-03-31", no extra flag, and a reply whose list is empty with `start == 1`. Today the screen shows only the header row and stays open. With the new lines it still shows the header row and stays open, and the toast reads "2024-03-01 至 2024-03-31 暂无收款记录". Now take the same dates with `close_when_empty` true. The same toast appears, and the activity finishes, returning the user to the search screen.

For a reply with rows on the first page, nothing in that branch changes. `count` is still taken from `getCount()` when present, and the adapter and footer are still set up. The footer is still removed when `count < 20`, and `nowPage` still increments. Later pages still append to `adapter.getMapList()`. `refresh` is untouched, so the last-page length arithmetic stays the same. For `count` 45 and `length` 20 with `pageLength` 3, the last request still asks for 45 − 2 × 20 = 5.

There is one edge case. A later page, with `start` not equal to 1, never reaches the new code even if its list is empty. That is right, because rows are already on screen and "no records" would be false. Another case is a first page that returns a non-empty list while `getCount()` says 0. That also does not trigger the notice, because the decision rests on the list, as it does today.

Beyond the new import, fields, helper and the two touched spots, the file's leading comment needs a sentence. It describes what `requestSuccess` does on the first page, and it should now mention the empty-range notice and the optional close. Otherwise it would undersell the behaviour. The comment naming `weights` and the one on the empty first page need no change.

A test should pin down three things. First, an empty first-page reply with both dates produces the toast text containing both dates and "暂无收款记录", and the activity is not finishing. Second, the same reply with `close_when_empty` set to true leaves the activity finishing. Third, a non-empty first page shows no such toast and builds the adapter as before. The existing test drives this screen from the search screen via `next(record, QrcodeReceiptRecordResultActivity.class)`. It is probably a Robolectric-style test, so the latest toast and `isFinishing()` should both be checkable there.

@@ -2,12 +2,15 @@
  * Shows the receipt records for the date range in the intent extras as a paged table. onCreate
  * builds one SEND800005 from those dates and keeps it in param for every page, with start and
  * length taken from BasePageActivity. requestSuccess builds the adapter and footer on the first
- * page and appends rows on later pages. refresh, used for the next page, advances start through
- * getStart(count) and shortens length on the last page.
+ * page and appends rows on later pages. An empty first page shows a short notice naming the date
+ * range, and closes the screen as well when the caller passed close_when_empty as true. refresh,
+ * used for the next page, advances start through getStart(count) and shortens length on the last
+ * page.
  */
 package com.rc.rcandroidapp.activity.balance;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rc.rcandroidapp.activity.BasePageActivity;
 import com.rc.rcandroidapp.adapter.DataListAdapter;
@@ -34,6 +37,18 @@
     private float[] weights = {2f, 1.5f, 3f, 1.5f};
     private SEND800005 param;
 
+    /**
+     * The date range from the intent extras, kept so that the empty-result notice can name it.
+     */
+    private String startDate;
+    private String endDate;
+
+    /**
+     * Whether the screen closes itself when the first page has no records. Read from the optional
+     * close_when_empty extra; false when the caller does not pass it.
+     */
+    private boolean closeWhenEmpty;
+
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +56,14 @@
         setHeader(RETURN800005.getHeaderChinese(), weights);
 
         Bundle bundle = getIntent().getExtras();
-        String start_date = bundle.getString("start_date");
-        String end_date = bundle.getString("end_date");
+        startDate = bundle.getString("start_date");
+        endDate = bundle.getString("end_date");
+        closeWhenEmpty = bundle.getBoolean("close_when_empty", false);
         param = new SEND800005();
         param.init(this);
         param.setUserid(StorageUtil.getUserId(this));
-        param.setStartdate(start_date);
-        param.setEnddate(end_date);
+        param.setStartdate(startDate);
+        param.setEnddate(endDate);
         param.setStart(String.valueOf(start));
         param.setLength(String.valueOf(length));
 
@@ -81,6 +97,8 @@
                 }
                 nowPage++;
             } else {
+                // Nothing in the chosen range: say so instead of leaving only the header row.
+                showEmptyNotice();
                 return;
             }
         } else {
@@ -91,6 +109,24 @@
         }
 
         super.requestSuccess(baseReturn);
+    }
+
+    /**
+     * Tells the user that the chosen date range has no receipt records. The message names the
+     * range when both dates came with the intent. If the caller asked for it through the
+     * close_when_empty extra, the screen is closed afterwards so the user is back at the search.
+     */
+    private void showEmptyNotice() {
+        String message;
+        if (StringUtil.isNotEmpty(startDate) && StringUtil.isNotEmpty(endDate)) {
+            message = startDate + " 至 " + endDate + " 暂无收款记录";
+        } else {
+            message = "暂无收款记录";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (closeWhenEmpty) {
+            finish();
+        }
     }
 
     @Override
